App info built by TrackerCenter always describes the same kind of start: cold, with an empty page enter time, an empty start version and the session type for number 0. A caller that knows the app started another way, when the page was entered or which version it started on cannot say so, and has to patch the returned builder by hand. Callers should be able to supply all four details when they ask for the app info, with a missing time or version counting as empty. Existing two-argument calls must keep giving exactly what they give today.

The two-argument buildAppConfig takes a page view number and an OS mode, and decides everything else itself. The start mode is always APP_START_MODE_COLD, pageEnterTime and appStartVersion are always the empty string, and the session type is whatever SessionType.forNumber(0) gives, with DEFAULT_60 as the fallback. So four of the fields that describe a start are constants in practice, whatever really happened.

That is reasonable for the first record after a launch and wrong for anything else. The message has room for a start mode, an enter time, a start version and a session type, yet the method that fills it offers no way in. Because it returns a builder, a caller can overwrite the fields afterwards, but then it has to repeat the getNumber() conversion for the mode and the session type and the onChanged() call for each one. Forgetting one of the four leaves a record that mixes a real value with a cold-start default, and nothing points that out.

I want the details of a start to travel together, so I am adding a small nested class, AppStart, that holds the mode, the page enter time, the start version and the session type. A three-argument buildAppConfig takes it and copies its values into the builder. The alternative is a method with six parameters, two of them adjacent strings, next to the page view number and the OS mode. The strings are still adjacent in the AppStart constructor, but there the call is only about the start, and a caller can build one AppStart and use it for several records. Its fields are final, so sharing it is safe.

The other route would be new mutable statics beside the shared builders, set once and read on each build. I do not want that. Two threads that build records for different starts would overwrite each other's details, and the synchronized keyword on the build method would not help, since the set and the build would be separate steps. Passing the start as an argument avoids the problem entirely.

The two-argument method stays, with the same name, parameters and return type, and becomes the plain cold start case. It looks up the session type for number 0, keeps the DEFAULT_60 fallback, and passes a cold AppStart with two empty strings to the new method. The fallback belongs there, because it is part of choosing a default; once a caller has named a session type there is nothing to fall back from. The lock moves to the three-argument method, which now contains the check that creates appConfig. The delegating method touches no shared state of its own, so it does not need to be synchronized.

Take i = 3 with some OS mode. Under the present lines the builder gets a cold start mode, "" for pageEnterTime, "" for appStartVersion and the number of the session type found for 0. After the change the same call creates an AppStart with precisely those values and ends with the same four fields. Now suppose the caller knows the page was entered at "1700000000000" and the start version is "2.4.0". Today both fields still come out as "", because there is nowhere to put the values. With the new method they carry those two strings, and the start mode and session type carry the numbers of whatever the caller chose.

Null needs a decision for the two strings. A generated protobuf builder probably does not tolerate a null string field when the message is built, and the failure would show up far from the caller that caused it. The session id is already turned into "" when it is null, so AppStart does the same for the enter time and the version. The mode and session type are different: there is no neutral value I could substitute without inventing a fact, so the class comment says they must not be null. A null there fails at getNumber() inside the build, just as a null option does already.

The comments have to follow. The file header describes buildAppConfig as one method that returns a filled-in copy, so it should mention that the start can be described by the caller. The method comment lists the cold defaults, which now belong to the two-argument form only, while the note about synchronization goes with the three-argument form.

A test should pin the two-argument result first: appPv 3 for i = 3, the cold mode number, two empty strings and the session type number for 0. Then it should build with a non-default AppStart and check all four values, repeat with null strings and expect "", and finally make a two-argument call again to show that the details of the previous start have not leaked into the next record.

@@ -1,7 +1,8 @@
 /*
  * Keeps shared, lazily created protobuf builders for app, device, page, event and session info,
  * plus a counter that starts at zero. buildAppConfig creates the app template on first use and
- * returns a filled-in copy of it, so callers never change the shared template.
+ * returns a filled-in copy of it, so callers never change the shared template. The copy describes
+ * a plain cold start unless the caller passes an AppStart with the details of another one.
  */
 package app.tracker;
 
@@ -16,6 +17,24 @@
 import trackerconfig.TrackerConfig;
 
 public final class TrackerCenter {
+
+    /**
+     * Details of one app start for buildAppConfig. The mode and the session type must not be null;
+     * a null page enter time or start version is kept as "".
+     */
+    public static final class AppStart {
+        private final TrackerModel.AppStartMode mode;
+        private final String pageEnterTime;
+        private final String startVersion;
+        private final TrackerModel.SessionType sessionType;
+
+        public AppStart(TrackerModel.AppStartMode mode, String pageEnterTime, String startVersion, TrackerModel.SessionType sessionType) {
+            this.mode = mode;
+            this.pageEnterTime = pageEnterTime == null ? "" : pageEnterTime;
+            this.startVersion = startVersion == null ? "" : startVersion;
+            this.sessionType = sessionType;
+        }
+    }
 
     /**
      * Volatile template builders that stay null until first built.
@@ -42,11 +61,23 @@
     }
 
     /**
+     * Describes a plain cold start, with an empty page enter time and start version.
+     */
+    public static TrackerModel.AppInfo.Builder buildAppConfig(int i, TrackerModel.AppOsMode option) {
+        // Uses the session type for number 0, and falls back to DEFAULT_60 if forNumber finds
+        // none.
+        TrackerModel.SessionType valueOf = TrackerModel.SessionType.forNumber(0);
+        if (valueOf == null) {
+            valueOf = TrackerModel.SessionType.DEFAULT_60;
+        }
+        return buildAppConfig(i, option, new AppStart(TrackerModel.AppStartMode.APP_START_MODE_COLD, "", "", valueOf));
+    }
+
+    /**
      * Synchronized so that concurrent first calls create appConfig only once. The copy gets appPv
-     * = i, option's number as osMode, a cold start mode, and an empty page enter time and start
-     * version, so i = 3 yields appPv 3.
+     * = i, option's number as osMode, and the start details from start, so i = 3 yields appPv 3.
      */
-    public static synchronized TrackerModel.AppInfo.Builder buildAppConfig(int i, TrackerModel.AppOsMode option) {
+    public static synchronized TrackerModel.AppInfo.Builder buildAppConfig(int i, TrackerModel.AppOsMode option, AppStart start) {
         if (appConfig == null) {
             appConfig = TrackerModel.AppInfo.DEFAULT_INSTANCE.toBuilder();
         }
@@ -55,11 +86,11 @@
         newBuilder.onChanged();
         newBuilder.osMode = option.getNumber();
         newBuilder.onChanged();
-        newBuilder.startMode = TrackerModel.AppStartMode.APP_START_MODE_COLD.getNumber();
+        newBuilder.startMode = start.mode.getNumber();
         newBuilder.onChanged();
-        newBuilder.pageEnterTime = "";
+        newBuilder.pageEnterTime = start.pageEnterTime;
         newBuilder.onChanged();
-        newBuilder.appStartVersion = "";
+        newBuilder.appStartVersion = start.startVersion;
         newBuilder.onChanged();
         // The current session id is used, or "" when it is null.
         String str = TrackerConfig.getInstance().sessionId;
@@ -68,13 +99,7 @@
         }
         newBuilder.sessionId = str;
         newBuilder.onChanged();
-        // Uses the session type for number 0, and falls back to DEFAULT_60 if forNumber finds
-        // none.
-        TrackerModel.SessionType valueOf = TrackerModel.SessionType.forNumber(0);
-        if (valueOf == null) {
-            valueOf = TrackerModel.SessionType.DEFAULT_60;
-        }
-        newBuilder.sessionType = valueOf.getNumber();
+        newBuilder.sessionType = start.sessionType.getNumber();
         newBuilder.onChanged();
         return newBuilder;
     }
